Looking up business functions in the metadata engine works one name at a time, and a name with no metadata record ends the lookup with an error for that name alone. Someone preparing a generation run over many functions therefore finds the missing ones one by one, fixing and rerunning each time. Please add a public getBFs that takes a collection of function names and returns the specs keyed by name, in the order given. If any names have no record, it should fail once, with a not-found error naming all of them. Single lookups must behave as they do now.

The present lookup, getOneBF, takes one function name, writes it into the shared key and selects a single record. When the select returns null it throws a JavaGenException with METADATA_NOT_FOUND and the parameters "BSFN" and the function name. That is right for one function, but the throw sits in the middle of the lookup, so any loop over several names built on it ends at the first missing one and learns nothing about the rest.

The need follows from that. With the names GetAddress, NoSuchOne and NoSuchTwo, where only the first has a record, calling getOneBF in turn gives a spec, then an error whose second parameter is NoSuchOne. NoSuchTwo is never looked up. Once NoSuchOne is sorted out, the next run fails on NoSuchTwo. Both gaps can be known in one pass, because an absent record is an ordinary null from the select and not a sign that metadata access itself is broken.

The smallest sound way is to separate finding from complaining. The lookup body moves into a private findBF, which returns null when there is no record. getOneBF calls it and throws the same error code with the same two parameters as today, and getBFs calls it for each name and remembers the absent ones. I prefer this to having getBFs call getOneBF and catch its exception: a JavaGenException may also stand for something other than a missing record, and sorting those cases out after the fact is clumsier than testing for null.

For the same three names, getBFs throws one METADATA_NOT_FOUND whose parameters are "BSFN" and "[NoSuchOne, NoSuchTwo]". The brackets come from the collection's own string form, and I keep them because they show that the parameter is a list, even when it holds a single name. If all three have records, the result is a map with three entries, iterated in the order GetAddress, NoSuchOne, NoSuchTwo, since it is a LinkedHashMap. getOneBF("NoSuchOne") still reports plain NoSuchOne, without brackets.

A few inputs deserve thought. An empty collection gives an empty map and no error. A name passed twice is read twice but yields one map entry, or is named once in the error, because the absent names go into a LinkedHashSet. An empty string with no record still counts as missing, as the test is whether the set has members and not whether some joined text has length. When anything is missing no partial map comes back, since the caller asked for all of the specs and a half-filled map is easy to mistake for a complete one.

Reusing the one key across the loop is safe as long as the calls run one after another, which they do here: each pass overwrites the function name before its own select. Only an absent record is collected. Any exception that findBF raises leaves getBFs at once, which seems right to me, because a failing metadata store would probably fail for the remaining names as well, and a list of missing functions drawn up under those conditions would mislead.

The method is public so that code outside the engine can use it, while getOneBF keeps its protected signature. The factory creates this class with its no-argument constructor, and that is not affected. Code that holds the engine under a more general type probably has to cast before it can call getBFs; I accept that for now rather than widen the feature beyond this class. The opening comment says what initialize has to precede, so it should mention the new lookup too, and the remark about the missing record moves to where the error is now raised.

A test should pin down the two-missing case with both names in one error, the order and keys of a fully successful call, the empty collection, and a repeated missing name appearing once. It should also check that getOneBF on an absent function still gives METADATA_NOT_FOUND with the bare name, as that is the behaviour existing callers probably lean on.

@@ -1,10 +1,15 @@
 /*
  * Looks up business function metadata and turns it into a BSFNBLCSpec holding library, module and
  * data-structure template names. The constructor creates one reusable BUSFUNC spec key. initialize
- * must then supply the spec access object before getOneBF is called. Each lookup writes the
+ * must then supply the spec access object before getOneBF or getBFs is called. Each lookup writes the
  * requested function name into the shared key and selects a single record.
  */
 package com.brivoza.runtime.generator.engine.MD;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.brivoza.base.spec.BSFNBLCSpec;
 import com.brivoza.runtime.generator.GeneratorSpecAccess;
@@ -62,6 +67,55 @@
     protected BSFNBLCSpec getOneBF(String functionName)
         throws JavaGenException
     {
+        BSFNBLCSpec bfSpec = findBF(functionName);
+        // A missing record is reported as METADATA_NOT_FOUND with the parameters "BSFN" and
+        // the function name.
+        if (null == bfSpec)
+        {
+            String params[] = { "BSFN", functionName };
+            throw new JavaGenException(
+                JavaGenErrorCode.METADATA_NOT_FOUND,params);
+        }
+        return bfSpec;
+    }
+
+    /**
+     * Fetch info about several BSFNs. All names without a record are reported in one error.
+     * 
+     * @param  functionNames    names of the business functions
+     * @return Business Function objects by name, in the order given
+     * @throws JavaGenException
+     */
+    public Map<String, BSFNBLCSpec> getBFs(Collection<String> functionNames)
+        throws JavaGenException
+    {
+        Map<String, BSFNBLCSpec> bfSpecs = new LinkedHashMap<String, BSFNBLCSpec>();
+        Collection<String> missing = new LinkedHashSet<String>();
+        for (String functionName : functionNames)
+        {
+            BSFNBLCSpec bfSpec = findBF(functionName);
+            if (null == bfSpec)
+            {
+                missing.add(functionName);
+            }
+            else
+            {
+                bfSpecs.put(functionName, bfSpec);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            String params[] = { "BSFN", missing.toString() };
+            throw new JavaGenException(
+                JavaGenErrorCode.METADATA_NOT_FOUND,params);
+        }
+        return bfSpecs;
+    }
+
+    /** Look up one BSFN; returns null if it has no metadata record. */
+    private BSFNBLCSpec findBF(String functionName)
+        throws JavaGenException
+    {
         BSFNBLCSpec bfSpec = null;
         try 
         {
@@ -69,13 +123,10 @@
             mKeyBSFN.setFunctionName(new FunctionName(functionName));
             JDESpecData jdeSpecData =
                 mBsfnSpecAccess.selectSingle(mKeyBSFN);
-            // A missing record is reported as METADATA_NOT_FOUND with the parameters "BSFN" and
-            // the function name. This exception is not caught by the handler below.
+            // The calling lookup decides how a missing record is reported.
             if (null == jdeSpecData)
             {
-                String params[] = { "BSFN", functionName };
-                throw new JavaGenException(
-                    JavaGenErrorCode.METADATA_NOT_FOUND,params);
+                return null;
             }
             IBSFN theBSFN = (IBSFN)jdeSpecData.getMetaDataObject();
             // The names are trimmed because the metadata values may carry padding.
